The coin account list always shows every amount in full, so anyone glancing at the screen can read how much was topped up, received or spent. Users should be able to keep the list open without exposing those figures. The screen that owns the list needs a way to hide and show the amounts while it is displayed, and to ask which state it is in. Hidden rows should still tell income from spending, and must not hint at the size of the number. Until someone asks for hiding, every row must look exactly as it does today.

The row binding hands the raw coin value straight to setCoinChange, and that method glues a sign in front of it and sets the text. Nothing between the record and the TextView can say "do not print this". A screen that wants discretion today would have to alter the records themselves or reach into row views from outside, and both are poor choices: the first damages real data, the second breaks as soon as a row is bound again.

The state belongs in the adapter because the adapter is the only thing that decides what the amount looks like. It is a property of the whole list, not of a record, so one boolean field is enough. It starts as false. The live account activity builds the adapter with just its record list, so the constructor keeps its single parameter and that code gets the same rows as before without touching anything.

The next question is what to hide. I keep the sign and the colour and replace only the number. The sign is the quickest way to tell spending from income, and a list without it would be much less useful while hidden. The figure itself is the private part. Collapsing the amount view altogether is another option, but it loses the direction, and a view made invisible would need restoring on each bind. Swapping the text avoids that extra visibility state entirely.

The mask has to be a constant, not something derived from the number. One asterisk per digit looks tidy, but it gives 50 two marks and 50000 five, which tells an onlooker the order of magnitude. A fixed four-character mask gives both the same text. I put that reason in a comment beside the constant, because otherwise matching the digit count looks like a harmless improvement to whoever comes next.

Inside the binding, I turn the coin into text first and pass that text to setCoinChange, whose last parameter changes from an int to a String. The method is private and convert calls it, so no outside code is affected by the signature. The alternative is a check for the hidden state inside each of the two branches, but that doubles the decision and makes it easy to miss one. With a small helper choosing between number and mask, the branches keep their single job of sign and colour.

Take a record of type 2 with coin 50. Under the present lines setCoinChange receives 50, and the view shows "-50" in #444444. With hiding off, the helper returns "50", the branch prepends the same minus, and the result is again "-50" in the same colour. With hiding on, the helper returns the mask and the row reads "-****", still in #444444. A type 1 record with coin 50 goes from "+50" to "+****" in #EA5504. String.valueOf on an int yields the same characters as the concatenation used now, so zero or a negative coin also reads as it does today when amounts are shown.

Changing the field alone is not enough. Rows already on screen hold the text from their last bind, so the setter has to ask for a fresh one, and notifyDataSetChanged does this for the whole list. That is broad, but the change really does concern every record, and a finer notification would have to allow for any header rows. Setting the state it already has returns early, so a screen can apply a remembered preference without causing a pointless rebind. As with any list notification, the call belongs on the main thread, and the method's comment says so.

Recycling needs no special care here. Both branches of setCoinChange set text and colour on every bind, so a view that last showed a mask gets a real number as soon as it is bound with hiding off, and the reverse holds too. The label goes through setRecordLabel with the whole record, and I leave that call as it is, so the label does not depend on the new state at all.

I also expose the current state through a getter. A button that flips between the two needs to know which way to go, and keeping a second copy of the flag in the screen invites the two to drift apart. Wiring up such a button, and deciding whether the choice survives leaving the screen, is a matter for the activity and stays outside this change. The header comment and the method comment both describe how the amount is shown, so they need to mention the mask as well.

A test should pin the default first: a fresh adapter reports not hidden and renders "-50" and "+50" for the two records above. After hiding, the same records should read "-****" and "+****" with their colours intact, and coins of 50 and 50000 of one type should give identical text. Showing again should bring the numbers back, and an observer should be notified once for a real change and not at all when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
  * Renders each coin account record as a list row: convert fills the name and the formatted
- * creation time, then passes the amount to setCoinChange and the whole record to setRecordLabel.
- * The record's type decides both the sign and colour of the amount and which set of labels can
- * apply. setLabelStyle is the one place that makes the label visible and tints its text and border
- * to the same colour.
+ * creation time, then passes the amount text to setCoinChange and the whole record to
+ * setRecordLabel. The record's type decides both the sign and colour of the amount and which set
+ * of labels can apply. setAmountHidden swaps the number for a fixed mask in every row and leaves
+ * the rest of the row alone. setLabelStyle is the one place that makes the label visible and tints
+ * its text and border to the same colour.
  */
 package com.kk.user.presentation.live.adapter;
 
@@ -24,8 +25,37 @@
 
 public class LiveAccountAdapter extends BaseQuickAdapter<LiveAccountResponseEntity.DataBean.DataContentBean.RecordListBean,BaseViewHolder> {
 
+    // Shown in place of the number while amounts are hidden. The length is fixed on purpose, so
+    // that it does not give away how many digits the real amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Applies to the whole list, not to single rows. Amounts are shown until a caller hides them.
+    private boolean amountHidden = false;
+
     public LiveAccountAdapter(@Nullable List<LiveAccountResponseEntity.DataBean.DataContentBean.RecordListBean> data) {
         super(R.layout.item_live_account, data);
+    }
+
+    /**
+     * Hides or shows the number in every row, for example while others can see the screen. The
+     * sign and the colour stay, so income and spending can still be told apart. Call it on the
+     * main thread, like any other change to the list.
+     */
+    public void setAmountHidden(boolean hidden){
+        // Same state, so no row would look different after a rebind.
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the numbers are hidden at the moment, so that a toggle can flip the state.
+     */
+    public boolean isAmountHidden(){
+        return amountHidden;
     }
 
     @Override
@@ -37,24 +67,35 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvCoinChange = helper.getView(R.id.tv_coin_change);
 
-        setCoinChange(tvCoinChange,item.getType(),item.getCoin());
+        setCoinChange(tvCoinChange,item.getType(),getCoinText(item.getCoin()));
         setRecordLabel(tvStatus,item);
     }
 
     /**
      * Only type 2 gets a "-" prefix and the first colour; every other type, including values not
      * listed anywhere, gets "+" and the second colour. For example, type 2 with coin 50 shows
-     * "-50", and type 1 with coin 50 shows "+50".
+     * "-50", and type 1 with coin 50 shows "+50". While amounts are hidden, the same two records
+     * show "-****" and "+****" in unchanged colours.
      */
-    private void setCoinChange(TextView textView,int type,int coin){
+    private void setCoinChange(TextView textView,int type,String coinText){
         //2为支出，其余为收入
         if (type == 2) {
-            textView.setText("-"+coin);
+            textView.setText("-" + coinText);
             textView.setTextColor(Color.parseColor("#444444"));
         } else {
-            textView.setText("+" + coin);
+            textView.setText("+" + coinText);
             textView.setTextColor(Color.parseColor("#EA5504"));
         }
+    }
+
+    /**
+     * Gives the amount without its sign: the plain number, or the mask while amounts are hidden.
+     */
+    private String getCoinText(int coin){
+        if (amountHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return String.valueOf(coin);
     }
 
     private void setRecordLabel(TextView textView,LiveAccountResponseEntity.DataBean.DataContentBean.RecordListBean item){
